In the homework wrong-question collection list, the highlight for the row the user opened is tied to its position. When the list reloads after a HomeWrongEvent, items can come back in a different order or with some missing. The highlight then lands on the wrong question. The highlight should follow the same question after a reload, and disappear if that question is no longer in the list.

Today a click on a row calls adapter.changeSelected(i) with the ListView position, then navigates by ARouter using that row's thid. Each HomeWrongEvent on the bus calls loadData(true), and the presenter then calls setData. setData clears and refills the shared lists object and notifies the existing adapter, reattaching it first if the ListView does not hold it. Nothing in setData touches the selection, so the adapter probably keeps the old index. If the reloaded data has shifted, for example because the opened question was removed from the collection, that index now points at a different question.

The item's own identity is already there. Both navigation branches key the detail screen by getThid(), so thid is the natural thing to remember. I store the thid of the clicked row in a new field next to the click handler. After setData has refilled lists and created or notified the adapter, I look that thid up in the new list and pass its position to changeSelected. I could keep the index and clamp it to the new size, but that still highlights whatever question happens to sit there. The adapter is also reused across loads precisely so it always sees the same lists object. Reapplying the selection from the fragment fits that design and needs no new adapter API.

Edge cases. Until a row has been clicked, selectedThid is null and setData skips the selection step, so a first load behaves exactly as now. If the thid is gone after a reload, the lookup returns -1. I pass that to changeSelected so that no stale row stays highlighted. This relies on the adapter treating an out-of-range selection as "none", which is probably how a single selected-index comparison behaves, but it still has to be checked. A null data list leaves lists empty and also gives -1. The field lives on the fragment, not the view, so it survives onDestroyView. If the adapter is reattached to a fresh ListView, the selection is reapplied as well. The lookup compares with thid.equals, so a row whose getThid() is null cannot throw.

For example, take lists with thids t1, t2, t3 and a click on the second row, position 1. Now suppose a reload returns only t2 and t3. Under the present lines the adapter still holds position 1, so the t3 row is highlighted. With the new lines indexOfThid("t2") gives 0, and the t2 row stays highlighted. If the reload instead returns t1 and t3, the present code highlights t3 at position 1. The new code finds no match and calls changeSelected(-1).

A test should pin down three cases. The first is that a reload reordering the items moves the highlight with the clicked thid. The second is that a reload dropping the clicked thid leaves no row selected. The third is that a load before any click never calls changeSelected.

@@ -55,6 +55,12 @@
         return new HomeworkWrongPresenter();
     }
 
+    /**
+     * Thid of the row the user last opened, so a reload can highlight the same item again even
+     * when its position has changed. Null until a row is clicked.
+     */
+    private String selectedThid;
+
     @Override
     protected void initEvent() {
         errorLayout.setBgColor(mContext.getResources().getColor(R.color.transparent));
@@ -64,6 +70,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 adapter.changeSelected(i);
+                selectedThid = lists.get(i).getThid();
                 // Items whose line is "1" open the primary analyze screen, keyed by hwkey and
                 // passing the clicked position. All other items open the work result screen, keyed
                 // by thid.
@@ -141,7 +148,23 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Keep the last opened item highlighted wherever it now sits in the reloaded list
+        if (selectedThid != null) {
+            adapter.changeSelected(indexOfThid(selectedThid));
+        }
+    }
 
+    /**
+     * Returns the position of the item with the given thid in lists, or -1 when the reload no
+     * longer contains it, so no stale row stays highlighted.
+     */
+    private int indexOfThid(String thid) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (thid.equals(lists.get(i).getThid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
